An upload can carry a location, but today it is only two free strings for latitude and longitude. Nothing checks the values or keeps the pair together: a caller can set one without the other, pass an out-of-range or non-numeric value, or turn a small double into exponent text such as "1.0E-5". Whoever builds an upload from a real position should be able to set both coordinates at once from numbers, have bad values rejected up front, clear the location, and read it back as numbers. The existing string accessors must keep working as they do.

The DTO holds latitude and longitude in `mLocationLat` and `mLocationLon`. Both are plain strings that start as "". The only way to fill them is through `setLocationLat` and `setLocationLon`, which store whatever reference they get. The field comment says so directly: no parsing or range check happens here. When the upload request is built, the media manager passes `getLocationLat()` and `getLocationLon()` straight into `request.addVar`, so whatever text sits in these fields goes to the server unchanged.

That leaves three gaps. The first is validation. A latitude of 91 or a longitude of "abc" is stored and sent, and nothing in this class would ever report it. The second is pairing. The two setters are independent, so an upload can end up with a latitude and an empty longitude, which is not a location at all. The third is formatting. A caller that has a `double` has to turn it into text itself, and the obvious route, `String.valueOf(0.00001)`, gives "1.0E-5". A server expecting decimal degrees may well reject that or misread it.

The class exists to describe an upload, and the location belongs to that description. So the cleanest fix is a numeric entry point on the DTO itself. The new `setLocation(double latitude, double longitude)` checks latitude against -90 to 90 and longitude against -180 to 180, both bounds inclusive. It only writes the two fields after both values pass, so a bad longitude never leaves a fresh latitude next to a stale longitude. The values are stored as plain decimal strings. The companions are `clearLocation()`, which puts both fields back to "", `hasLocation()`, which reports whether both hold text, and `getLocationLatValue()` and `getLocationLonValue()`, which return the stored text as a `Double` or null.

I considered another route: making `setLocationLat` and `setLocationLon` parse and validate their arguments. That would change behaviour for anyone using them today. A caller passing "" to blank a coordinate, or text in some format the server accepts but my parser does not, would suddenly get an exception. The string setters are part of the bean shape the rest of the code relies on, so I leave them alone and document that they stay unchecked. The numeric path is added next to them, not in place of them.

I also considered storing the coordinates as doubles and building the strings in the getters. That would change what `getLocationLat()` returns for a DTO that was filled through the string setter. The strings are what goes over the wire, so they stay the single source of truth. The numeric getters are a view over them, not a second copy.

For formatting I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest decimal that round-trips instead of the full binary expansion that `new BigDecimal(double)` would produce. `stripTrailingZeros` drops the ".0" of whole degrees, and `toPlainString` never uses exponent notation. This needs a `java.math.BigDecimal` import, which is standard library. I avoid `String.format` with a fixed number of places, because that would either cut precision or pad with zeros, and neither is wanted in something sent as-is.

Two examples show the difference. Suppose the caller has 48.8566 and 2.3522. Today they would write `setLocationLat(String.valueOf(48.8566))` and the same for longitude, and would happen to get "48.8566" and "2.3522". With `setLocation(48.8566, 2.3522)` the fields become exactly the same strings, so common values look the same on the wire. Now take 0.00001 and 48.0. Today `String.valueOf` gives "1.0E-5" and "48.0". With the new method the fields become "0.00001" and "48".

The validating helper needs care with NaN. Every comparison with NaN is false, so `value < min || value > max` alone would let NaN through and store "NaN". I therefore check `Double.isNaN` explicitly. Positive and negative infinity already fail the range test, so they need no extra case. Bad input raises `IllegalArgumentException`, naming the coordinate and the allowed range. For example, `setLocation(91, 0)` throws "latitude must be between -90.0 and 90.0, got 91.0" and leaves both fields unchanged. That matches the usual Java contract for an invalid argument. The class has no error handling of its own to follow here.

On the reading side, `parseCoordinate` returns null instead of throwing. A DTO can legitimately hold "" (no location) or text that came in through the unchecked setter, and a reader asking for a number should get a plain absent value, not an exception. It treats null and blank text as absent and trims surrounding spaces. Text that `Double.parseDouble` rejects, NaN, and values outside the range also give null. `Double.parseDouble` accepts "NaN" and "Infinity" as text, which is one more reason the NaN and range checks apply after parsing as well. A stored " 12.5 " reads back as 12.5, "abc" as null, and "95" as a latitude also as null, while `getLocationLat()` still returns each of those strings untouched.

`hasLocation()` returns true only when both strings are non-null and non-empty. It does not parse them, on purpose: it answers whether a location was given, and a caller who wants to know whether it is usable can ask the numeric getters. `clearLocation()` restores the constructor's state, "" for both fields, not null. That way `getLocationLat().length()` and similar calls stay safe, just as they are for a new object.

Some comments become wrong or incomplete. The class header promises that every getter returns a non-null value unless a setter was given null. The new numeric getters can return null by design, so that sentence has to narrow to the string and list getters, and the header should mention the numeric path. The field comment should say that the plain setters remain unchecked while `setLocation` validates, and I add a short note on `getLocationLat()` pointing to the numeric reader. The range bounds go into named private constants beside the fields, so the check and the parser share them and they are not repeated as bare literals.

Nothing existing changes for current callers. No caller in the program appears to set the location today, so the request still sends "" for both coordinates unless someone opts into the new method. The login, password, token and file fields are untouched, and so are all the tag lists.

A test should pin down several things. It should check the plain formatting ("0.00001", "48", "-33.8688"). It should check that the bounds are inclusive, with 90, -90, 180 and -180 all accepted. It should check that 90.0000001 for latitude, 180.5 for longitude, and NaN are rejected, and that a rejected call leaves earlier values in place. It should check that `clearLocation()` leads to `hasLocation()` being false and both getters returning "". Finally, it should check that the numeric getters return null for "", null, "abc" and out-of-range text, while parsing text set through the old string setters.

@@ -1,12 +1,15 @@
 /*
  * Carries the fields of an upload: file identifiers, a login and password, a description, sharing
  * options, a location, three tag lists and a title. The constructor sets each string to "" and
- * each list to an empty ArrayList, so every getter returns a non-null value unless a setter has
- * been given null. Setters keep the given reference as is, and the list getters return the same
- * list the object holds.
+ * each list to an empty ArrayList, so every string and list getter returns a non-null value
+ * unless a setter has been given null. Setters keep the given reference as is, and the list
+ * getters return the same list the object holds. Latitude and longitude can also be set together
+ * from numbers through a range-checked setter and read back as numbers; the plain string setters
+ * stay unchecked.
  */
 package com.brinotix.mediamanager.datalayer.api.sng.community.req;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +22,9 @@
     private String mDescription;
     private String mSharingOptions;
     /**
-     * Latitude and longitude are kept as strings, not numbers, so no parsing or range check
-     * happens here; both stay "" until set.
+     * Latitude and longitude are kept as strings, not numbers, because that is the form the
+     * upload request sends. The plain setters store any text unchecked; setLocation checks the
+     * range of both values and writes them together. Both stay "" until set.
      */
     private String mLocationLat;
     private String mLocationLon;
@@ -35,6 +39,13 @@
     private List<String> mTag;
     private List<String> mFTags;
     private List<String> mPTags;
+
+    /** Lowest and highest latitude accepted by setLocation, in degrees. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /** Lowest and highest longitude accepted by setLocation, in degrees. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     public UploadDto() {
@@ -99,6 +110,10 @@
         this.mPTags = mPTags;
     }
 
+    /**
+     * Returns the latitude text as stored, "" if no location is set. Use getLocationLatValue to
+     * read it as a number.
+     */
     public String getLocationLat() {
         return mLocationLat;
     }
@@ -115,6 +130,54 @@
         this.mLocationLon = mLocationLon;
     }
 
+    /**
+     * Sets latitude and longitude together from numbers. Latitude must lie within -90 to 90 and
+     * longitude within -180 to 180 degrees, both inclusive; NaN is rejected. The values are
+     * stored as plain decimal strings without exponent, so 0.00001 becomes "0.00001" and 48.0
+     * becomes "48". If either value is rejected, neither field changes.
+     *
+     * @throws IllegalArgumentException if a value is out of range or not a number
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.mLocationLat = formatCoordinate(latitude);
+        this.mLocationLon = formatCoordinate(longitude);
+    }
+
+    /**
+     * Resets latitude and longitude to "", the state of a new object.
+     */
+    public void clearLocation() {
+        this.mLocationLat = "";
+        this.mLocationLon = "";
+    }
+
+    /**
+     * Tells whether both latitude and longitude hold text. A location with only one of the two
+     * set, or with a null value, counts as not set. The text itself is not parsed here.
+     */
+    public boolean hasLocation() {
+        return mLocationLat != null && mLocationLat.length() > 0
+                && mLocationLon != null && mLocationLon.length() > 0;
+    }
+
+    /**
+     * Returns the latitude as a number, or null if it is null, blank, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLocationLatValue() {
+        return parseCoordinate(mLocationLat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null if it is null, blank, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLocationLonValue() {
+        return parseCoordinate(mLocationLon, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getSharingOptions() {
         return mSharingOptions;
     }
@@ -178,4 +241,35 @@
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
     }
+
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
